The confirmation dialog's key listener runs for every key event the dialog receives, and today it does more work there than it needs to. Any key-down, including volume or navigation keys, writes a debug log line, and while the back key is held each auto-repeated key-down repeats the back logging and the dismiss call. The tag string is also computed again for every fragment instance. Key handling should return at once for keys it does not care about and act only on the first press of back. Nothing else a caller can see should change.

Right now the back handling sits in a private anonymous listener held in the `backListener` field and registered with `mDialog.setOnKeyListener(backListener)` while the dialog is built. The dialog calls it for every key event in both directions, for as long as the dialog has focus. Its first test is `event.getAction() == KeyEvent.ACTION_DOWN`. Inside that branch it logs "------ ACTION_DOWN() ------" right away, and only after that does it check `keyCode == KeyEvent.KEYCODE_BACK`.

That order puts the cheapest and most selective test second. Every key-down pays for a `Log.d` call, even though only the back key matters. Volume keys, a hardware keyboard and D-pad navigation all go through this path. None of them have anything to do with the dialog, and each one still costs a log write. The test that matters most, whether the key is back, runs last.

The repeated back key-downs are a second cost. A held key sends an ACTION_DOWN with a repeat count of zero, then more ACTION_DOWN events with rising repeat counts. The current code never looks at the repeat count. Each repeat that reaches the listener logs both lines again, checks `mActivity`, sets it to null again, and calls `getDialog().dismiss()` again. Teardown only needs to happen once, on the first press. After that, `mActivity` is already null, so the repeats do nothing useful. They are only logging and a redundant dismiss.

The third cost is small but easy to remove. `TAG` is a per-instance field set from `SendProductInfoConfirmDialogFragment.class.getSimpleName()`. That reflective lookup runs again for every fragment, and the host probably creates a new fragment each time the user taps a recent product. The value is constant for the class, so a `private static final` field computes it once. Nothing outside the class reads this `TAG`, because the order dialog fragment has its own private field, so the change in modifiers is safe.

The key handling then needs the right order of tests. First comes `keyCode != KeyEvent.KEYCODE_BACK`, which rejects almost every event with one int comparison. Then comes `event.getAction() != KeyEvent.ACTION_DOWN`, which drops the matching ACTION_UP. Last comes `event.getRepeatCount() > 0`, which drops the auto-repeats. Any of these returns false straight away. Only the first back key-down reaches the two log lines and the teardown. I keep both log messages, with their exact text, for that one event, so the debug trace for a back press looks the same as before. The only traces that go away are the "ACTION_DOWN" line for keys other than back and the two lines for auto-repeated back key-downs.

I also want to drop the separate anonymous listener object and let the fragment implement `DialogInterface.OnKeyListener` itself, registering `this` the same way it already registers itself as the click listener for both buttons. That removes one object allocation and one field per fragment. It also keeps the handler in the same shape as `onClick`, which is cleaner than the very deep indentation of the current field. Adding an interface and a public `onKey` method changes nothing for the host activity. It still constructs the fragment with a product and itself, and nothing it relies on goes away. `DialogFragment` already implements the cancel and dismiss listener interfaces but has no `onKey`, so there is no clash.

Another option is to keep the anonymous field and only reorder its tests. That would give the same per-event savings, but it keeps the extra allocation and the oddly indented block. Since I am touching the handler anyway, folding it into the fragment costs nothing extra. A third option is to return true for the handled back press, so the dialog's default back handling never runs. That would change whether the dialog's cancel path fires after the dismiss, which is behaviour the task does not ask to change. The current comment promises that returning false leaves the event to the dialog's default handling, so I keep returning false on every path.

Here is a concrete case: the user holds back long enough for two repeats. Today the dialog sees ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, ACTION_DOWN with repeat 2, then ACTION_UP, as long as the window still gets them. Each of the three downs logs two lines and calls `getDialog().dismiss()`. Only the first one calls `setShowDialog(false)` on the host, because `mActivity` is null after that. With the new order, only the repeat-0 down logs and tears down. The two repeats and the up return false after at most three comparisons.

A second case is a single volume-up press while the dialog is open. Today the ACTION_DOWN passes the action test, writes "------ ACTION_DOWN() ------", fails the back test and returns false. The ACTION_UP fails the action test and returns false. Under the new order, both events fail the first comparison and return false without logging anything. The volume change itself is still left to the default handling, as before.

The edge cases I need to think about are the ones where teardown must still happen exactly when it does today. A normal short back press gives one down with repeat count zero, which passes all three tests, so the host's show-dialog flag is cleared and the dialog is dismissed just as before. If `mActivity` is already null, for example because a button was clicked first, the null check still protects the `setShowDialog` call. Nulling and dismissing stay as they are. A down that arrives with a repeat count above zero and without a first down is unusual. Skipping it is acceptable, because the dialog is then either already closing or never saw the press begin.

The click path stays as it is. `onClick` keeps its own teardown, and the fields `mActivity`, `mProduct`, `mDialog` and `mPrice` are untouched, along with the Bundle keys and the result code sent to the host's caller. The comments need updating where they describe the old arrangement. The javadoc on `TAG` talks about "the back listener's debug logs" and should now refer to the back-key handling. The comment that sat on the listener field moves to the new method and explains the early returns and the ignored repeats. I keep the sentence about returning false. The file's header comment still holds, because the buttons and the back key still clear the host flag, drop the host reference and dismiss.

A test should call `onKey` directly with built `KeyEvent`s and a stub host. A back ACTION_DOWN with repeat count zero must return false, call `setShowDialog(false)` once, and dismiss the dialog. A later back ACTION_DOWN with repeat count one must return false and not touch the host again. A back ACTION_UP must return false with no side effects. A volume-up ACTION_DOWN must return false, leave the host's flag alone, and keep the dialog showing. A test should also check that the dialog built in `onCreateDialog` has the fragment itself as its key listener, so that back presses are still routed through the handler.

Overall, this trims the per-event work on the one path that runs repeatedly while the dialog is visible. It keeps the result contract with the host and its caller exactly as it is, and leaves only the debug logging for unrelated keys and for held back keys quieter.

@@ -31,12 +31,14 @@
 import com.jd.mobiledd.sdk.utils.ImageLoaderUtils;
 import com.jd.mobiledd.sdk.utils.Log;
 
-public class SendProductInfoConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
+public class SendProductInfoConfirmDialogFragment extends DialogFragment implements View.OnClickListener,
+        DialogInterface.OnKeyListener {
 
     /**
-     * Used only as the tag for the back listener's debug logs.
+     * Used only as the tag for the back-key debug logs; resolved once per class rather than once
+     * per fragment instance.
      */
-    private String TAG = SendProductInfoConfirmDialogFragment.class.getSimpleName();
+    private static final String TAG = SendProductInfoConfirmDialogFragment.class.getSimpleName();
     /**
      * Nulled after the first close, so setShowDialog(false) reaches the host at most once.
      */
@@ -99,37 +101,32 @@
         }
         mDialog.findViewById(R.id.jd_dongdong_sdk_dialog_ok_btn).setOnClickListener(this);
         mDialog.findViewById(R.id.jd_dongdong_sdk_dialog_cancel_btn).setOnClickListener(this);
-        mDialog.setOnKeyListener(backListener);
+        mDialog.setOnKeyListener(this);
         return mDialog;
     }
 
     /**
-     * Dismisses on the ACTION_DOWN of the back key; returning false leaves the event to the
-     * dialog's default handling.
+     * Runs for every key event the dialog receives, so keys other than back, key-up events and
+     * auto-repeated key-downs of a held back key return at once without logging. Only the first
+     * ACTION_DOWN of the back key dismisses; returning false leaves the event to the dialog's
+     * default handling.
      */
-    private DialogInterface.OnKeyListener backListener = new DialogInterface.OnKeyListener() {
-                                                           @Override
-                                                           public boolean onKey(
-                                                                   DialogInterface dialog,
-                                                                   int keyCode, KeyEvent event) {
-                                                               if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                                                   Log.d(TAG,
-                                                                       "------ ACTION_DOWN() ------");
-                                                                   if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                                       Log.d(
-                                                                           TAG,
-                                                                           "------ KEYCODE_BACK() ------");
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+            || event.getRepeatCount() > 0) {
+            return false;
+        }
+        Log.d(TAG, "------ ACTION_DOWN() ------");
+        Log.d(TAG, "------ KEYCODE_BACK() ------");
 
-                                                                       if (mActivity != null) {
-                                                                           mActivity.setShowDialog(false);
-                                                                       }
-                                                                       mActivity = null;
-                                                                       getDialog().dismiss();
-                                                                   }
-                                                               }
-                                                               return false;
-                                                           }
-                                                       };
+        if (mActivity != null) {
+            mActivity.setShowDialog(false);
+        }
+        mActivity = null;
+        getDialog().dismiss();
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
